The three single-choice pages (opening mode, screen-on mode and screen-on duration) are each set up by their own near-identical method: each reads the same extra, runs the same lookup loop and builds the same group. The values returned are a fixed table of five, separate from the option arrays. If any array ever holds more than five entries, the extra buttons appear but do nothing, and a stored value past four cannot be shown as selected. The pages should be described once, in one place, and every option shown should be selectable and pre-selectable. Today's behaviour for five or fewer options must stay exactly the same.

Today the screen picks a page from the "page" extra in a switch in initViews. It then calls one of setupOpenModePage, setupLightModePage or setupLightLongPage. The three are copies of one another with a few values swapped: the section string, the string array and the request code passed to createRadioGroup (100, 200 or 300). The screen-on page also fills and shows the remark view. Each sets pageTitle to the same cell_settings string, reads "item" with a default of 0 and loops over modeValues to find the index to check.

Those three methods share one weakness with the check listener. Both work from modeValues, which is { 0, 1, 2, 3, 4 } whatever the option array holds. createRadioGroup makes one button per array entry, with ids from requestCode upwards. The listener computes checkedId - selectedPage and drops any index at or past modeValues.length. So if fl_light_long or another array holds more than five entries, the sixth and later buttons can be tapped and show as checked, but nothing is written into the result. The setup loop can never give a checked index above 4 either, so a stored value of 5 or more falls back to the first button. Nothing ties the number of values to the number of options.

I want each page described once as data: its number, its section string, its option array and an optional remark string. One routine should then build any page from that description. I'll use a small private static PageSpec class and a static PAGES table with three entries. 100 maps to opening_mode and fl_open_mode with no remark. 200 maps to light_mode and fl_light_mode with light_remark. 300 maps to light_long and fl_light_long with no remark. A remarkRes of 0 means no remark, which is safe because a real resource id is never 0. The switch becomes a lookup. A missing page keeps the same toast text, duration argument and finish() call, and then returns, just as the default branch did by falling off the end of the method.

I considered simply making modeValues longer. That hides the coupling rather than removing it, and the table would have to track the longest array by hand. Another option is to drop modeValues and return the position itself. modeValues is package-visible, though, and other code in the package may read or set it, so I keep it and keep it meaningful. The rule I settle on: the values for the page being shown come from modeValues position by position. Where the options run past the table, the position itself is the value, which is what the table already does for 0 to 4. These values live in a new private optionValues field, built when the page is set up. The listener reads optionValues instead of modeValues.

Length is the subtle part. If I built exactly one value per option, a three-entry array would truncate the values to { 0, 1, 2 }. A passed item of 3 would then no longer be found and would fall back to the first button. Today the loop finds 3 at index 3, createRadioGroup never reaches i == 3, and no button ends up checked. To keep that, the built array is as long as the larger of the option count and modeValues.length. For any page with five or fewer options it is then an exact copy of modeValues, and both the lookup and the listener guard behave as they do now. The listener guard still matters: ids past the options do not exist, so the extra length never yields a stray result.

The lookup keeps its present semantics. The current loop has no break, so it picks the last index whose value equals the item, with 0 when nothing matches. My indexOfItem helper walks optionValues the same way: no early exit, default 0. With distinct values, last and first match agree, but I copy the loop's behaviour rather than reason about it.

Take page 200 with item 1, assuming its array has three entries. Today the loop finds index 1, button 201 is checked and the remark is shown. Tapping the third button fires id 202, index 2, and item 2 goes into the result. Under the new code optionValues is { 0, 1, 2, 3, 4 }, indexOfItem(1) is 1, the same button is checked, the remark is still set from light_remark and made visible after the group is added, and tapping 202 still returns 2.

Now suppose page 300's array had seven entries and the caller passed item 6. Today 6 is not in modeValues, so the first button is checked, and tapping the seventh button, id 306, gives index 6 and is ignored. Under the new code optionValues is { 0, 1, 2, 3, 4, 5, 6 }. The seventh button is checked on entry, and tapping the sixth button, id 305, returns item 5.

optionValues starts out pointing at modeValues. If the page lookup fails, the listener then still has a sane array, although no group is built in that case. I don't copy modeValues at field initialisation, so anything that assigns a new modeValues before initContent runs still takes effect, because the values are built from modeValues at setup time.

The title stays as it is. setupPage sets pageTitle to cell_settings and sectionName from the page's section string before initContent reads them, so the comment in initContent stays true. The class header describes initViews building the radio group for the page and the listener writing the matching mode value, and it also stays accurate. The comment in the listener about ignored ids changes to say optionValues and how it relates to modeValues. The field javadoc on modeValues gets a line saying options past its end return their own position.

createRadioGroup needs no change. It already takes the request code, the labels and the checked index, and it sets the ids that the listener depends on. The remark code moves into setupPage as it is, guarded by remarkRes != 0, so only page 200 shows the remark. The string and array resource ids in the table are the ones the old methods used, so what the pages display does not change.

Callers see no difference for the current pages. The intent contract is unchanged: "page" is read with a default of -1 and "item" with a default of 0. The result is still the launching intent with "item" put into it and RESULT_OK. The only visible change is on a page whose array holds more than five entries, where the extra buttons now work and a stored value past four is pre-selected.

A test should pin down several cases. For each of 100, 200 and 300, it should check that the passed item checks button page + item and that checking button page + i returns item i. It should check that a missing or unknown page shows the toast and finishes. It should check that only page 200 shows the remark. It should check that an item outside the values checks the first button. On a page with fewer than five options, an item between the option count and 4 should still leave no button checked. Finally, with a longer option array, the buttons past the fifth should return their positions.

@@ -34,8 +34,40 @@
 	private LinearLayout contentLayout = null;
 	/**
 	 * Value returned for each option position; the button at index i returns the value at index i.
+	 * Options past the end of this table return their own position.
 	 */
 	int[] modeValues = new int[] { 0, 1, 2, 3, 4 };
+	/**
+	 * Values returned by the buttons of the page being shown. Built from modeValues when the page
+	 * is set up, with at least one entry per option and never fewer entries than modeValues.
+	 */
+	private int[] optionValues = modeValues;
+
+	/**
+	 * 页面描述：页面编号、标题、选项数组与可选的备注
+	 */
+	private static class PageSpec {
+		final int page;
+		final int sectionRes;
+		final int optionsRes;
+		final int remarkRes;
+
+		PageSpec(int page, int sectionRes, int optionsRes, int remarkRes) {
+			this.page = page;
+			this.sectionRes = sectionRes;
+			this.optionsRes = optionsRes;
+			this.remarkRes = remarkRes;
+		}
+	}
+
+	/**
+	 * Every page this screen can show. A remarkRes of 0 means the page has no remark.
+	 */
+	private static final PageSpec[] PAGES = new PageSpec[] {
+			new PageSpec(100, R.string.opening_mode, R.array.fl_open_mode, 0),
+			new PageSpec(200, R.string.light_mode, R.array.fl_light_mode,
+					R.string.light_remark),
+			new PageSpec(300, R.string.light_long, R.array.fl_light_long, 0) };
 
 	private RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -43,13 +75,14 @@
 			// 按钮 id 为页面编号加选项下标
 			int index = checkedId - selectedPage;
 			// Example: on page 200 the third button has id 202, giving index 2 and item 2; ids
-			// outside the group's range are ignored.
-			if (index < 0 || index >= modeValues.length)
+			// outside the page's values are ignored. optionValues covers every option, so
+			// buttons past the fifth return a value as well.
+			if (index < 0 || index >= optionValues.length)
 				return;
 			// The launching intent is reused as the result data, so its other extras go back to
 			// the caller too.
 			Intent data = getIntent();
-			data.putExtra("item", modeValues[index]);
+			data.putExtra("item", optionValues[index]);
 			setResult(RESULT_OK, data);
 		}
 
@@ -107,79 +140,71 @@
 		
 		// Any page other than 100, 200 or 300 shows a toast and finishes the screen.
 		selectedPage = getIntent().getIntExtra("page", -1);
-		switch (selectedPage) {
-		case 100:
-			setupOpenModePage();
-			break;
-		case 200:
-			setupLightModePage();
-			break;
-		case 300:
-			setupLightLongPage();
-			break;
-		default:
+		PageSpec spec = findPage(selectedPage);
+		if (spec == null) {
 			Toast.makeText(this, "该页面不存在", 300).show();
 			finish();
-			break;
-		}
-	}
-
-	/**
-	 * 设置打开方式页面
-	 */
-	private void setupOpenModePage() {
+			return;
+		}
+		setupPage(spec);
+	}
+
+	/**
+	 * 查找页面描述，不存在时返回 null
+	 */
+	private static PageSpec findPage(int page) {
+		for (PageSpec spec : PAGES) {
+			if (spec.page == page) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按页面描述设置标题、选项与备注
+	 */
+	private void setupPage(PageSpec spec) {
 		pageTitle = getString(R.string.cell_settings);
-		sectionName = getString(R.string.opening_mode);
+		sectionName = getString(spec.sectionRes);
+		String[] options = getResources().getStringArray(spec.optionsRes);
+		optionValues = buildOptionValues(options.length);
 		int item = getIntent().getIntExtra("item", 0);
-		String[] openModeArray = getResources().getStringArray(R.array.fl_open_mode);
-		// Checks the button whose mode value equals the passed item; an item outside 0 to 4 leaves
-		// the first button checked.
+		contentLayout.addView(createRadioGroup(spec.page, options, indexOfItem(item)));
+		// Pages with a remark show it below the options.
+		if (spec.remarkRes != 0) {
+			TextView remark = (TextView) this.titleView
+					.findViewById(R.id.set_item_title_remark);
+			remark.setText(spec.remarkRes);
+			remark.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Values for a page with the given number of options: modeValues position by position, and
+	 * the position itself past its end. Never shorter than modeValues, so pages with five or fewer
+	 * options get exactly the values of modeValues.
+	 */
+	private int[] buildOptionValues(int optionCount) {
+		int[] values = new int[Math.max(optionCount, modeValues.length)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i < modeValues.length ? modeValues[i] : i;
+		}
+		return values;
+	}
+
+	/**
+	 * Index of the button whose value equals the passed item; an item not among the page's values
+	 * leaves the first button checked.
+	 */
+	private int indexOfItem(int item) {
 		int checked = 0;
-		for (int i = 0; i < modeValues.length; i++) {
-			if (modeValues[i] == item) {
+		for (int i = 0; i < optionValues.length; i++) {
+			if (optionValues[i] == item) {
 				checked = i;
 			}
 		}
-		contentLayout.addView(createRadioGroup(100,openModeArray, checked));
-	}
-
-	/**
-	 * 设置屏幕常亮页面
-	 */
-	private void setupLightModePage() {
-		pageTitle = getString(R.string.cell_settings);
-		sectionName = getString(R.string.light_mode);
-		int item = getIntent().getIntExtra("item", 0);
-		String[] lightModeArray = getResources().getStringArray(R.array.fl_light_mode);
-		int checked = 0;
-		for (int i = 0; i < modeValues.length; i++) {
-			if (modeValues[i] == item) {
-				checked = i;
-			}
-		}
-		// The screen-on mode page also shows a remark below the options.
-		contentLayout.addView(createRadioGroup(200,lightModeArray, checked));
-		TextView remark = (TextView) this.titleView
-				.findViewById(R.id.set_item_title_remark);
-		remark.setText(R.string.light_remark);
-		remark.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 设置常亮时长页面
-	 */
-	private void setupLightLongPage() {
-		pageTitle = getString(R.string.cell_settings);
-		sectionName = getString(R.string.light_long);
-		int item = getIntent().getIntExtra("item", 0);
-		String[] lightLongArray = getResources().getStringArray(R.array.fl_light_long);
-		int checked = 0;
-		for (int i = 0; i < modeValues.length; i++) {
-			if (modeValues[i] == item) {
-				checked = i;
-			}
-		}
-		contentLayout.addView(createRadioGroup(300,lightLongArray, checked));
+		return checked;
 	}
 
 
